The payment tests check a refused bridge call only by its error code. They would still pass if the page got the right code under the wrong event type, or with another call's request_id, and a mini app could then not match the refusal to its request. Every refusal checked by its code should also be pinned to its own call and request_id. The tests should also show that declined invites and requests never reach the server, that nothing is sent while a sheet is still open, that a cancelled biometric prompt hands over no token, and that a page keeps working after refusals.

Apart from the unpaid purchase, which is checked by its event type and request_id, the refusals in these tests all end the same way: a call is made or a sheet is pressed, errorCode() is taken from the answer, and the number is compared. For the goods order that does not exist the number is 5, for an item order without an item name it is 2, for unavailable biometrics it is 10, and for the user's no it is 4. Nothing else in those answers is looked at, so most of what the page receives goes unchecked.

That matters because the code 4 is shared. A dismissed order, a declined subscription offer, a dismissed cancel, a cancelled biometric prompt and a declined request all answer 4. If the browser sent a declined subscription offer under the order box's event name, the present line would read 4, compare it with 4 and pass. A real page would wait for an answer to its subscription call that never comes.

The request_id has the same gap. The goods order test compares the whole data JSON of the success answer, so the echo of g1 is pinned there. The refused order right below it, with order_id 99, sends no request_id at all. A page that has several calls in progress tells answers apart by that id, and it needs the id on a refusal just as much as on a success.

I therefore want one check that takes the method name, the code, the request_id and the answer. It compares the event type with the method name followed by Failed, then the code, then the request_id under data. I check the type first on purpose. A success answer then fails with a plain mismatch between two event names, instead of an exception from reading an error code that is not there.

Take the order with order_id 99. Under the present line the only comparison is 5 against the code. Under the new line the call also carries request_id g2, and the answer has to be VKWebAppShowGoodsOrderBoxFailed, with code 5 and request_id g2. An answer with code 5 but the id g1 left over from the earlier order passes today and fails afterwards.

The declined subscription offer is the second example. Today an answer of type VKWebAppShowOrderBoxFailed with code 4 satisfies the line. With the new check the expected type is VKWebAppShowSubscriptionBoxFailed and the expected id is s2, while the accepted but unpaid offer before it must answer code 1 with s1. Mixing up the two offers becomes visible, which the codes alone show only in part.

An alternative is to add two more assertions beside each existing one. That would triple the refusal lines, and the next refusal written would probably copy only the code check again. Comparing the full data string, as the success answers do, is also possible, but it would tie every test to whatever other fields the error carries. Those fields are not what these tests are about, so I prefer the shared check.

The token calls pass no parameters, so they have no request_id to echo. For them I pass null, and the check reads the field with opt, which gives null when the key is absent. This means that an id which the page never gave also counts as a failure. The success answers compared as whole strings, such as the plain success of the request box, contain no such id, so I expect refusals to behave alike. That still has to be confirmed by running the tests.

Pressing a button on a sheet that is still to appear is written out in full several times, with the same id given to sheetWith and to findViewById. I give that its own small helper, which keeps the wait inside send exactly as the present lines do. It looks the button up as a TextView, which also covers the Button views because Button extends TextView. Where a test already holds the dialog in order to read its texts, I leave the press as it is, except for the accepted subscription offer, which goes through the helper too.

The other half of the work is what reaches the server. The cancel test counts orders.cancelSubscription at the end and expects exactly one. That would not notice a cancellation sent as soon as the sheet opens and then not repeated on the confirming press. The total would still be one, although the user had not yet said yes. I add a check, made while the sheet is open, that the call has not been sent, and I do the same for apps.inviteFriend before the invite is confirmed.

The invite test counts its two server calls before the last request is declined, so a declined request that was sent anyway goes unseen. I repeat the count after the refusal. The list must still be apps.inviteFriend followed by apps.sendRequest, with no third entry. A declined invite is not tried in these lines at all, so it gets its own test, together with a declined request on a fresh page, and neither call may appear. I expect code 4 for the invite, as for the request, since both sheets have the same secondary button.

For the pay token, a failed answer with code 4 could in principle still carry the token, and the present line would not object. The test exists to say that the token comes only after the prompt succeeds, so I also assert that the data of the cancelled answer has no token key. The successful case keeps its exact comparison with pay-token-7.

Finally, I want a test that keeps one page open through several refusals: an order dismissed with p1, an offer declined with p2 and a cancel dismissed with p3. This is the situation in which a leftover id or event name would show up. The same page then makes a goods order with p4 and must get the normal result event with its own id. I do not pin the order number there, because this test is about matching answers to calls.

No existing check becomes weaker. Every code compared today is still compared, the two server call counts keep their expected lists, and the sheet texts stay as they are. The opening comment has to say how error codes are now checked, and the comment on the second cancel should no longer speak of a filter. If one of the calls turns out not to echo request_id on refusal, I would treat that as a finding about the browser and not relax the check.

@@ -3,7 +3,8 @@
  * Each test posts a vk-bridge call and, where one appears, presses a button on the sheet it shows.
  * Calls answered at once go through call. Calls that open a sheet use post, then wait for the
  * sheet and press a button inside send, so the page's next event is the answer to that press.
- * Answers are checked by event type, by the data JSON, or by the code under data.error_data.
+ * Answers are checked by event type and by the data JSON. Every check of an error code goes
+ * through assertFailed, which compares the event type, the code and the request_id together.
  */
 package com.vk.superapp.browser
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,26 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for the sheet showing the button [id], presses it and returns the page's answer. */
+    private fun MiniAppPage.pressOnSheet(id: Int): JSONObject =
+        send { sheetWith(id).findViewById<TextView>(id).performClick() }
+
+    /**
+     * Checks that [answer] refuses the bridge call [method]: its type is the call's Failed event,
+     * the code under data.error_data is [code], and its request_id is the page's [requestId], or
+     * is absent where the page gave none.
+     */
+    private fun assertFailed(method: String, code: Int, requestId: String?, answer: JSONObject) {
+        // The type comes first, so that a success answer fails on its event name and not on the
+        // missing error_data.
+        assertEquals("${method}Failed", answer.getString("type"))
+        assertEquals(code, answer.errorCode())
+        assertEquals(requestId, answer.getJSONObject("data").opt("request_id"))
+    }
+
+    /** The calls of the API [methods] that reached the server so far, in order. */
+    private fun callsOf(vararg methods: String) = standIn.vk.calls.filter { it in methods }
+
     @Test
     fun aGoodsOrderIsMadeUnpaidAndItsStatusGivenToThePage() = with(open()) {
         // The order for coins-100 is created as order_id 1 and reported not_paid, with request_id
@@ -74,7 +96,7 @@
         assertEquals("VKWebAppShowGoodsOrderBoxResult", answer.getString("type"))
         assertEquals("""{"order_id":1,"status":"not_paid","request_id":"g1"}""", answer.getJSONObject("data").toString())
         // an order the user has not
-        assertEquals(5, call("VKWebAppShowGoodsOrderBox", """{"order_id": 99}""").errorCode())
+        assertFailed("VKWebAppShowGoodsOrderBox", 5, "g2", call("VKWebAppShowGoodsOrderBox", """{"order_id": 99, "request_id": "g2"}"""))
     }
 
     @Test
@@ -95,12 +117,12 @@
         assertEquals("Не удалось совершить покупку / Продолжить игру", result.text(R.id.result_title) + " / " + result.text(R.id.result_button))
 
         // the order closed without buying is the user's no
-        post("VKWebAppShowOrderBox", """{"type": "item", "item": "coins-100"}""")
+        post("VKWebAppShowOrderBox", """{"type": "item", "item": "coins-100", "request_id": "o2"}""")
         // Dismissing the confirmation sheet answers error code 4.
-        assertEquals(4, send { sheetWith(R.id.dismiss_button).findViewById<Button>(R.id.dismiss_button).performClick() }.errorCode())
+        assertFailed("VKWebAppShowOrderBox", 4, "o2", pressOnSheet(R.id.dismiss_button))
         // An item order without an item name is answered with code 2 straight away, and no sheet
         // is shown.
-        assertEquals(2, call("VKWebAppShowOrderBox", """{"type": "item"}""").errorCode())
+        assertFailed("VKWebAppShowOrderBox", 2, "o3", call("VKWebAppShowOrderBox", """{"type": "item", "request_id": "o3"}"""))
     }
 
     @Test
@@ -108,27 +130,29 @@
         // A create offer shows the subscription's title and price. Pressing subscribe still
         // answers error code 1, since no payment is made, and pressing "not now" on a second offer
         // answers 4.
-        post("VKWebAppShowSubscriptionBox", """{"action": "create", "item": "club-month"}""")
+        post("VKWebAppShowSubscriptionBox", """{"action": "create", "item": "club-month", "request_id": "s1"}""")
         val offer = sheetWith(R.id.positive_button)
         assertEquals("Клубная карта на месяц", offer.text(R.id.title))
         assertEquals("Подписаться за 149.00 ₽ / Не сейчас", offer.text(R.id.positive_button) + " / " + offer.text(R.id.negative_button))
-        assertEquals(1, send { offer.findViewById<TextView>(R.id.positive_button).performClick() }.errorCode())
-        post("VKWebAppShowSubscriptionBox", """{"action": "create", "item": "club-month"}""")
-        assertEquals(4, send { sheetWith(R.id.negative_button).findViewById<TextView>(R.id.negative_button).performClick() }.errorCode())
+        assertFailed("VKWebAppShowSubscriptionBox", 1, "s1", pressOnSheet(R.id.positive_button))
+        post("VKWebAppShowSubscriptionBox", """{"action": "create", "item": "club-month", "request_id": "s2"}""")
+        assertFailed("VKWebAppShowSubscriptionBox", 4, "s2", pressOnSheet(R.id.negative_button))
 
         // A cancel asks for confirmation, naming both the subscription and the game. Confirming
         // answers success with the subscription id turned into a string.
         post("VKWebAppShowSubscriptionBox", """{"action": "cancel", "subscription_id": 5}""")
         val sheet = sheetWith(R.id.confirm_cancel_button)
         assertEquals("Отменить подписку «Клубная карта» в игре «Игровой клуб»?", sheet.text(R.id.title))
+        // Nothing is cancelled while the sheet still waits for the user.
+        assertEquals(emptyList<String>(), callsOf("orders.cancelSubscription"))
         val answer = send { sheet.findViewById<Button>(R.id.confirm_cancel_button).performClick() }
         assertEquals("""{"success":true,"subscriptionId":"5"}""", answer.getJSONObject("data").toString())
 
-        // Dismissing the second cancel answers 4. The filter shows that orders.cancelSubscription
-        // reached the server once, from the confirmed cancel only.
-        post("VKWebAppShowSubscriptionBox", """{"action": "cancel", "subscription_id": 5}""")
-        assertEquals(4, send { sheetWith(R.id.dismiss_button).findViewById<Button>(R.id.dismiss_button).performClick() }.errorCode())
-        assertEquals(listOf("orders.cancelSubscription"), standIn.vk.calls.filter { it == "orders.cancelSubscription" })
+        // Dismissing the second cancel answers 4. orders.cancelSubscription has still reached the
+        // server once, from the confirmed cancel only.
+        post("VKWebAppShowSubscriptionBox", """{"action": "cancel", "subscription_id": 5, "request_id": "s3"}""")
+        assertFailed("VKWebAppShowSubscriptionBox", 4, "s3", pressOnSheet(R.id.dismiss_button))
+        assertEquals(listOf("orders.cancelSubscription"), callsOf("orders.cancelSubscription"))
     }
 
     @Test
@@ -136,7 +160,7 @@
         val biometrics = Shadow.extract<ShadowBiometricManager>(standIn.app.getSystemService(BiometricManager::class.java))
         // With biometrics unavailable, the call fails at once with code 10 and no prompt is shown.
         biometrics.setCanAuthenticate(false)
-        assertEquals(10, call("VKWebAppSecureTokenGet").errorCode())
+        assertFailed("VKWebAppSecureTokenGet", 10, null, call("VKWebAppSecureTokenGet"))
         biometrics.setCanAuthenticate(true)
         // The pay token is stored under vk_pay_auth_token with commit, which writes synchronously,
         // so it is in place before the next call reads it.
@@ -149,7 +173,10 @@
         assertEquals("pay-token-7", send { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.getJSONObject("data").getString("token"))
         post("VKWebAppSecureTokenGet")
         await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        assertEquals(4, send { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "") }.errorCode())
+        val cancelled = send { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "") }
+        assertFailed("VKWebAppSecureTokenGet", 4, null, cancelled)
+        // The refusal must not carry the stored token along with its code.
+        assertFalse(cancelled.getJSONObject("data").has("token"))
     }
 
     @Test
@@ -159,15 +186,46 @@
         post("VKWebAppShowInviteBox", """{"user_id": 100200300, "text": "Заходи в клуб"}""")
         val invite = sheet()
         assertEquals("Пригласить друга / Заходи в клуб", invite.text())
+        // Nothing is sent while the sheet still waits for the user.
+        assertEquals(emptyList<String>(), callsOf("apps.inviteFriend", "apps.sendRequest"))
         assertEquals("VKWebAppShowInviteBoxResult", invite.press(R.id.vk_sheet_primary).getString("type"))
 
         post("VKWebAppShowRequestBox", """{"uid": 100200300, "message": "Помоги с уровнем", "requestKey": "level-12"}""")
         assertEquals("""{"success":true}""", sheet().press(R.id.vk_sheet_primary).getJSONObject("data").toString())
         // Each confirmed sheet reached the server exactly once, the invite before the request.
-        assertEquals(listOf("apps.inviteFriend", "apps.sendRequest"), standIn.vk.calls.filter { it == "apps.inviteFriend" || it == "apps.sendRequest" })
-
-        // Pressing the secondary button on a request sheet answers error code 4.
-        post("VKWebAppShowRequestBox", """{"uid": 100200300, "message": "Ещё раз"}""")
-        assertEquals(4, sheet().press(R.id.vk_sheet_secondary).errorCode())
+        assertEquals(listOf("apps.inviteFriend", "apps.sendRequest"), callsOf("apps.inviteFriend", "apps.sendRequest"))
+
+        // Pressing the secondary button on a request sheet answers error code 4, and the server
+        // gets no further call.
+        post("VKWebAppShowRequestBox", """{"uid": 100200300, "message": "Ещё раз", "request_id": "r1"}""")
+        assertFailed("VKWebAppShowRequestBox", 4, "r1", sheet().press(R.id.vk_sheet_secondary))
+        assertEquals(listOf("apps.inviteFriend", "apps.sendRequest"), callsOf("apps.inviteFriend", "apps.sendRequest"))
+    }
+
+    @Test
+    fun aDeclinedInviteOrRequestNeverReachesTheFriend() = with(open()) {
+        post("VKWebAppShowInviteBox", """{"user_id": 100200300, "text": "Заходи в клуб", "request_id": "i1"}""")
+        assertFailed("VKWebAppShowInviteBox", 4, "i1", sheet().press(R.id.vk_sheet_secondary))
+        post("VKWebAppShowRequestBox", """{"uid": 100200300, "message": "Помоги с уровнем", "request_id": "i2"}""")
+        assertFailed("VKWebAppShowRequestBox", 4, "i2", sheet().press(R.id.vk_sheet_secondary))
+        assertEquals(emptyList<String>(), callsOf("apps.inviteFriend", "apps.sendRequest"))
+    }
+
+    @Test
+    fun aPageTellsItsRefusalsApartAndGoesOnAfterThem() = with(open()) {
+        // Three boxes are refused in a row on one page. Each answer has the same code, so only its
+        // event type and request_id tell the page which box it belongs to.
+        post("VKWebAppShowOrderBox", """{"type": "item", "item": "coins-100", "request_id": "p1"}""")
+        assertFailed("VKWebAppShowOrderBox", 4, "p1", pressOnSheet(R.id.dismiss_button))
+        post("VKWebAppShowSubscriptionBox", """{"action": "create", "item": "club-month", "request_id": "p2"}""")
+        assertFailed("VKWebAppShowSubscriptionBox", 4, "p2", pressOnSheet(R.id.negative_button))
+        post("VKWebAppShowSubscriptionBox", """{"action": "cancel", "subscription_id": 5, "request_id": "p3"}""")
+        assertFailed("VKWebAppShowSubscriptionBox", 4, "p3", pressOnSheet(R.id.dismiss_button))
+        assertEquals(emptyList<String>(), callsOf("orders.cancelSubscription"))
+
+        // The next call is answered as usual, under its own request_id.
+        val answer = call("VKWebAppShowGoodsOrderBox", """{"item": "coins-100", "request_id": "p4"}""")
+        assertEquals("VKWebAppShowGoodsOrderBoxResult", answer.getString("type"))
+        assertEquals("p4", answer.getJSONObject("data").getString("request_id"))
     }
 }
